An ad slot carries its width and height, but nothing helps a screen use them. Every caller that wants to size an ad view from the slot has to unbox both values, guard against them being missing or zero, and do the scaling arithmetic itself. A missing value unboxes to a crash, and a zero width divides by zero. The slot should be able to say whether its shape is known, give its aspect ratio, and give the height that keeps that shape at a given display width. When the size is unusable it should return a clear "unknown" answer. Nothing that is parcelled or saved may change.

The entity keeps `width` and `height` as boxed `Integer`s, and the field comment says this is deliberate: a missing value stays null, and `writeValue`/`readValue` carry that null through a Parcel. That is right for storage. It leaves every consumer with the same awkward job, though. The splash flow receives a list of these slots from the server, and its repository saves them. To lay out an ad at the real screen width, a caller has to check both fields for null, check that neither is zero, and then compute `availableWidth * height / width`. If it forgets the null check, auto-unboxing throws a NullPointerException. If it uses int arithmetic with a zero width, it throws ArithmeticException. If it divides before it multiplies, it loses precision.

The class already knows what a usable size means, so that knowledge belongs here. I want three small answers. The first is whether the shape is known: both values present and both strictly positive. The second is the width-to-height ratio. The third is the height that preserves the shape at a given available width. Zero or negative dimensions count as unknown along with null, because neither can describe a real rectangle.

For the unknown case, the scaled height returns a named sentinel of -1 rather than throwing. A splash screen with a malformed slot should fall back to its default layout, not crash, and a negative height can never be mistaken for a real one. The ratio returns 0 in the unknown case, for the same reason. A non-positive `availableWidth` also yields the sentinel, because scaling to nothing has no meaningful answer.

The naming matters because the list is saved as JSON. I do not know for certain which serializer is in use. Some serializers treat every `getX` or `isX` method as a property. If I called these `getAspectRatio` or `isSized`, the saved JSON could gain new keys, or a reader could try to find matching setters. So I use `hasSize`, `aspectRatio` and `scaledHeight(int)`. None of them looks like a bean accessor, and the one that takes an argument could never be mistaken for one. The sentinel is a `static final` field. Serializers normally skip static fields, and the Parcel code never touches it. `writeToParcel`, the Parcel constructor and `readFromParcel` stay exactly as they are, so the parcelled layout and the stored format do not move.

For the arithmetic, I do the scaling in float, `(float) availableWidth * height / width`, and round with `Math.round`, which returns an int for a float argument. Converting to float first avoids the int overflow that `availableWidth * height` could reach with very large values. It also avoids the truncation of integer division.

Take a slot of 750 by 1334 shown 1080 wide. Today the caller has to write the guards and the formula itself. With the new methods, `hasSize()` is true, `aspectRatio()` is 750/1334, about 0.562, and `scaledHeight(1080)` is 1080 × 1334 / 750 = 1920.96, which rounds to 1921. Now take a slot whose JSON had no height, so `height` is null. Today, a caller doing `getHeight() * x` throws. With the new methods, `hasSize()` is false, `aspectRatio()` is 0 and `scaledHeight(1080)` is -1. A slot with width 0 behaves the same way, whereas a naive int division would throw today.

Beyond the new members, I update two comments. The class header should mention that the slot can report its shape and a scaled height. The width/height field comment should say that null, zero or negative means "unknown" to the new helpers. Existing getters and setters keep their signatures, so the splash observer and `saveAdInfo` compile and behave as before.

A test should cover four things. First, `scaledHeight` rounds as in the 750 by 1334 example. Second, null, zero and negative values in either dimension give -1, and `aspectRatio` gives 0 for them. Third, a non-positive available width gives -1. Fourth, a slot that goes through `writeToParcel` and `CREATOR` still answers identically, which confirms that the helpers derive only from the parcelled fields.

@@ -2,7 +2,8 @@
  * Describes one ad slot (device type, type names and code, uuid, name, width and height) and holds
  * its AdImageInfo items. LocalDataSourceImpl saves and restores a list of these as JSON. As a
  * Parcelable, its fields are written in one order that the Parcel constructor and readFromParcel
- * read back unchanged.
+ * read back unchanged. It can also tell whether its width and height describe a usable shape,
+ * give that shape's aspect ratio, and give the height that keeps the shape at a display width.
  */
 package com.calrivio.eveningnews.entity;
 
@@ -25,8 +26,15 @@
     private String name;
 
     /**
+     * Returned by scaledHeight when the slot has no usable size or the display width is not
+     * positive.
+     */
+    public static final int UNKNOWN_SIZE = -1;
+
+    /**
      * Boxed so that a missing width or height stays null; writeValue and readValue carry that null
-     * through a Parcel.
+     * through a Parcel. A null, zero or negative value makes the shape unknown to hasSize,
+     * aspectRatio and scaledHeight.
      */
     private Integer width;
 
@@ -51,6 +59,13 @@
         return height;
     }
 
+    /**
+     * True when both width and height are present and positive, so the slot's shape is known.
+     */
+    public boolean hasSize() {
+        return width != null && height != null && width > 0 && height > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -73,6 +88,28 @@
 
     public Integer getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, or 0 when the slot has no usable size.
+     */
+    public float aspectRatio() {
+        if (!hasSize()) {
+            return 0f;
+        }
+        return width / (float) height;
+    }
+
+    /**
+     * Height, in the same unit as availableWidth, that keeps the slot's shape when it is shown
+     * availableWidth wide, rounded to the nearest whole unit. Returns UNKNOWN_SIZE when the slot
+     * has no usable size or availableWidth is not positive.
+     */
+    public int scaledHeight(int availableWidth) {
+        if (!hasSize() || availableWidth <= 0) {
+            return UNKNOWN_SIZE;
+        }
+        return Math.round((float) availableWidth * height / width);
     }
 
     public AdInfoEntity() {
